Filling the map's pins and asking for their locations repeats the same steps many times over. Loading contact pins and each kind of contact or group request walk from the bound service to the chat manager on their own, up to nine levels deep, and each request decides for itself how to report a missing location manager. The rules for copying a contact or a participant onto a pin are also written out more than once. Please restate this so each rule lives in one place and the request code reads plainly. Pins, requests, error reports and log lines must stay exactly as they are.

The code that loads contact pins and the code that requests their locations share one awkward trait: each starts from ServiceBinder and climbs to whatever it needs by itself. createAllContactPins tests bound, then the service, then the chat manager, then contacts, then entries, and only at the bottom does it look at a contact. The ALL_CONTACTS request makes the climb twice, first to learn whether a chat manager exists and again to reach the media session and its location manager. The CONTACTS and group requests each make it once more.

None of these climbs is wrong today, and I see no differing outcome between them. The trouble is that they are easy to get wrong later. The decision that matters, which task to submit and with what argument, sits beneath a stack of conditions, and the handling of a missing location manager is repeated at the end of all three. If someone adjusts that handling in one branch, nothing reminds them of the other two.

The second repetition is in how pins get their identity. createAllContactPins copies userId, name, firstName, lastName and state from a contact entry, and the contact branch of createPin copies the same five values. Likewise, createPin and setTalker each replace the pin's participant with a copy and then set isEmergency again from the source, which is precisely what updatePinFromParticipant is documented to do.

I want one place that answers "is there a chat manager", and one that answers "is there a location manager to submit to". The first returns null if the service is unbound, if the binder is missing or if the chat manager is missing. The second builds on it and returns null when the media session is missing too. When the session exists but has no location manager, it calls notifyError(34, null) on the session and then returns null.

Putting the error report inside the second lookup is a deliberate choice. The alternative is to return the media session and let each branch test for the location manager, but that leaves the three copies of the error code where they are. The cost is a lookup with a side effect, so its comment has to say so, and it must be called only when a request is really about to be made. Hence ALL_CONTACTS first asks the plain chat manager lookup and only resolves the location manager after its pins have been checked.

I also consider having the shared code submit the task itself, with the branches passing in a way to build one. I decide against it. The branches hand submit two different task classes, and I would have to settle on a common type for them, which would still have to be checked. Returning the LocationContext and letting each branch write its own submit call keeps the types as they are and costs only one null test per branch.

The order of events in the ALL_CONTACTS branch needs care. At present nothing happens if there is no chat manager: no size line is logged and the view is not told anything. With a chat manager and an empty pin map, the view gets onDetached. With pins, the size is logged before the media session is examined. I keep that sequence, with early breaks instead of nesting, so an attached view still hears nothing when the service is unbound.

The empty-map test there looks redundant, since the comment says it is reached only if the map empties after the check at the top of the method. I leave it, along with the second gid test in the group branch. They describe what happens when the state changes between two reads, and dropping them would be a change of behaviour, however slight, that nobody is asking for. For the same reason I go on reading the pins from the context each time rather than holding one reference in ALL_CONTACTS.

For CONTACTS, I keep the way the ids are gathered, including the cast of the pin map to AbstractMap before keySet is called. The cast looks superfluous, but on Android the declared return type of ConcurrentHashMap.keySet has differed between platform levels, and going through AbstractMap avoids depending on it. The array is now built only once a location manager is in hand, where today it is built just before that test. That only spares a little work when there is nowhere to send it.

Take CONTACTS with pins keyed 4 and 8. Today, with everything reachable, one ContactsLocationTask goes out carrying 4 and 8 in the key set's order. With a media session whose locationManager is null, no task goes out and the session receives error 34 with a null second argument. Under the new lines both cases give the same result; the error simply comes from the shared lookup. With the service unbound, both versions do nothing beyond leaving the switch.

For the contact copy, take an entry with id 5, username "unit5", hasLocationIdle true, hasPresence false and presence 3. createAllContactPins today stores a pin under key 5 with userId 5, name "unit5" and state 3, because it copies presence without looking at hasPresence. The shared contact copy must keep that, so state stays 3. It is tempting to route this through updatePinFromEntry instead, but its handling of presence differs, as the existing comment points out, and the state would change. I carry that warning over to the comment on the shared copy. An entry with hasLocationIdle false still gets no pin, and a null slot still fails the instanceof test, so the separate null test can go.

For participants I reuse updatePinFromParticipant rather than adding another method. It takes the copy and sets the flag from the argument, so the source's isEmergency value ends up on the pin exactly as before, even if the argument is the object the pin already holds. setTalker keeps its null test around the call, so a talker reported without participant data leaves the pin's old data in place. The method's comment currently defines it by reference to setTalker, which would become circular, so I restate it.

Callers should notice nothing. The contexts fragment takes the map from createAllContactPins and puts it into the current context, and the context updater calls requestPinLocations with the current context; both signatures stand. MapSdkObserverUseCase goes through a callback on this class to refresh call pins, so updatePinFromParticipant keeps its name, visibility and parameters. The new lookups and the contact copy are private. The timer code of the class probably reaches the chat manager by its own steps as well; I leave it alone, because this work concerns filling pins and requesting their locations.

Tests should pin down the outcomes rather than the structure. For each of ALL_CONTACTS, CONTACTS and a group with a positive gid, I would check that a reachable location manager receives exactly one task, that a null location manager yields exactly one error 34 and no task, and that an unbound service or a missing media session yields neither. ALL_CONTACTS deserves the extra check that one request never reports the error twice, since it consults the service twice. For pins, I would cover the presence 3 with hasPresence false case, a null slot among the entries, and a talker whose emergency flag is set.

@@ -164,43 +164,17 @@
      */
     public static ConcurrentHashMap createAllContactPins() {
         final ConcurrentHashMap concurrentHashMap = new ConcurrentHashMap();
-        if (ServiceBinder.bound) {
-            final ChatServiceBinder service = ServiceBinder.service;
-            if (service != null) {
-                final ESChatManager chatManager = service.service.chatManager;
-                if (chatManager != null) {
-                    final List contacts = chatManager.contacts;
-                    if (contacts != null) {
-                        final List.Entry[] entries = contacts.entries;
-                        if (entries != null) {
-                            final List.Entry[] array = entries;
-                            final int length = array.length;
-                            int i = 0;
-                            List.Entry entry;
-                            while (i < length) {
-                                entry = array[i];
-                                // Null slots and entries that are not ContactList entries are
-                                // skipped.
-                                if (entry != null && entry instanceof ContactList.Entry) {
-                                    final ContactList.Entry entry2 = (ContactList.Entry)entry;
-                                    // only contacts that report an idle location get a pin
-                                    if (entry2.hasLocationIdle) {
-                                        final Integer id = entry.id;
-                                        final MapPin mapPin = new MapPin();
-                                        final Participant participant = mapPin.participant;
-                                        participant.userId = entry2.id;
-                                        participant.name = entry2.username;
-                                        participant.firstName = entry2.firstName;
-                                        participant.lastName = entry2.lastName;
-                                        // Unlike updatePinFromEntry, presence is copied here even
-                                        // when hasPresence is false.
-                                        participant.state = entry2.presence;
-                                        concurrentHashMap.put(id, mapPin);
-                                    }
-                                }
-                                ++i;
-                            }
-                        }
+        final ESChatManager chatManager = getChatManager();
+        final List contacts = chatManager != null ? chatManager.contacts : null;
+        final List.Entry[] entries = contacts != null ? contacts.entries : null;
+        if (entries != null) {
+            for (final List.Entry entry : entries) {
+                // Null slots and entries that are not ContactList entries are skipped.
+                if (entry instanceof ContactList.Entry) {
+                    final ContactList.Entry entry2 = (ContactList.Entry)entry;
+                    // only contacts that report an idle location get a pin
+                    if (entry2.hasLocationIdle) {
+                        concurrentHashMap.put(entry.id, createContactPin(entry2));
                     }
                 }
             }
@@ -217,6 +191,37 @@
     }
 
     /**
+     * The bound chat service's chat manager, or null when the service is unbound or the binder or
+     * the chat manager is missing.
+     */
+    private static ESChatManager getChatManager() {
+        if (!ServiceBinder.bound) {
+            return null;
+        }
+        final ChatServiceBinder service = ServiceBinder.service;
+        return service != null ? service.service.chatManager : null;
+    }
+
+    /**
+     * The location manager that location tasks are submitted to, or null when it cannot be
+     * reached. If the media session has no location manager, the error is reported on the session
+     * here, so this is called only when a request is about to be made, and callers just skip their
+     * task on null.
+     */
+    private static LocationContext resolveLocationContext() {
+        final ESChatManager chatManager = getChatManager();
+        final MediaSessionBinder mediaSession = chatManager != null ? chatManager.mediaSessionBinder : null;
+        if (mediaSession == null) {
+            return null;
+        }
+        final LocationContext locationContext = mediaSession.service.core.locationManager;
+        if (locationContext == null) {
+            mediaSession.session.notifyError(34, null);
+        }
+        return locationContext;
+    }
+
+    /**
      * Clears the selected flag on every pin of the given context. It iterates the live pin map, so
      * pins added at the same time may or may not be reached.
      */
@@ -244,8 +249,23 @@
     }
 
     /**
-     * Refreshes a call pin from the participant's latest data the way setTalker does: a copy of
-     * the participant, emergency flag included.
+     * A new pin that carries a contact's identity and no location. Unlike updatePinFromEntry,
+     * presence is copied here even when hasPresence is false.
+     */
+    private static MapPin createContactPin(final ContactList.Entry entry) {
+        final MapPin mapPin = new MapPin();
+        final Participant participant = mapPin.participant;
+        participant.userId = entry.id;
+        participant.name = entry.username;
+        participant.firstName = entry.firstName;
+        participant.lastName = entry.lastName;
+        participant.state = entry.presence;
+        return mapPin;
+    }
+
+    /**
+     * Puts a copy of the participant's latest data on the pin and sets the emergency flag again
+     * after the copy. createPin and setTalker fill their pins through this method too.
      */
     public final void updatePinFromParticipant(final MapPin mapPin, final Participant participant) {
         mapPin.participant = new Participant(participant);
@@ -269,22 +289,14 @@
         if (participant != null) {
             Debugger.sv("MUC", "createPin: participant p.uid=" + participant.userId + " loc=" + csvString);
             mapPin = new MapPin();
-            // The participant is copied, and the emergency flag is set again after the copy.
-            mapPin.participant = new Participant(participant);
-            mapPin.participant.isEmergency = participant.isEmergency;
+            this.updatePinFromParticipant(mapPin, participant);
         }
         else {
             final ContactListUseCase contactListUseCase = this.contactListUseCase;
             final ContactList.Entry entry = contactListUseCase.getContactEntry(n);
             if (entry != null) {
                 Debugger.sv("MUC", "createPin: contact uid=" + n + " loc=" + csvString);
-                mapPin = new MapPin();
-                final Participant participant2 = mapPin.participant;
-                participant2.userId = entry.id;
-                participant2.name = entry.username;
-                participant2.firstName = entry.firstName;
-                participant2.lastName = entry.lastName;
-                participant2.state = entry.presence;
+                mapPin = createContactPin(entry);
             }
             else {
                 Debugger.sv("MUC", "createPin: only uid=" + n + " loc=" + csvString);
@@ -407,44 +419,23 @@
         if (!mapContextEnum.getContext().pins.isEmpty() || mapContextEnum == MapContextEnum.GROUP || mapContextEnum == MapContextEnum.CURRENT_SELECTED_TX_CALL) {
             switch (mapContextEnum) {
                 case ALL_CONTACTS: {
-                    if (ServiceBinder.bound) {
-                        final ChatServiceBinder service = ServiceBinder.service;
-                        if (service != null && service.service.chatManager != null) {
-                            // The ALL_CONTACTS branch submits a ContactsLocationTask without an id
-                            // array.
-                            final MapContextEnum allContacts = MapContextEnum.ALL_CONTACTS;
-                            if (!allContacts.getContext().pins.isEmpty()) {
-                                StringUtils.infoWithInt(allContacts.getContext().pins.size(), "requestLocations size=", "MUC");
-                                if (ServiceBinder.bound) {
-                                    final ChatServiceBinder service2 = ServiceBinder.service;
-                                    if (service2 != null) {
-                                        final ESChatManager chatManager = service2.service.chatManager;
-                                        if (chatManager != null) {
-                                            final MediaSessionBinder mediaSession = chatManager.mediaSessionBinder;
-                                            if (mediaSession != null) {
-                                                final LocationContext locationContext = mediaSession.service.core.locationManager;
-                                                if (locationContext != null) {
-                                                    final ContactsLocationTask contactsLocationTask = new ContactsLocationTask(locationContext, null);
-                                                    locationContext.owner.submit(contactsLocationTask);
-                                                    break;
-                                                }
-                                                // Reached when the media session has no location
-                                                // manager. The error is reported on the session
-                                                // instead of submitting a task.
-                                                mediaSession.session.notifyError(34, null);
-                                            }
-                                        }
-                                    }
-                                }
-                                break;
-                            }
-                            // Reached only if the pin map became empty after the check at the top
-                            // of this method. The view is then detached.
-                            final MapStateHolder mapStateHolder = this.mapView;
-                            if (mapStateHolder != null) {
-                                mapStateHolder.onDetached();
-                            }
+                    if (getChatManager() == null) {
+                        break;
+                    }
+                    if (mapContextEnum.getContext().pins.isEmpty()) {
+                        // Reached only if the pin map became empty after the check at the top of
+                        // this method. The view is then detached.
+                        final MapStateHolder mapStateHolder = this.mapView;
+                        if (mapStateHolder != null) {
+                            mapStateHolder.onDetached();
                         }
+                        break;
+                    }
+                    StringUtils.infoWithInt(mapContextEnum.getContext().pins.size(), "requestLocations size=", "MUC");
+                    final LocationContext locationContext = resolveLocationContext();
+                    if (locationContext != null) {
+                        // The ALL_CONTACTS branch submits its task without an id array.
+                        locationContext.owner.submit(new ContactsLocationTask(locationContext, null));
                     }
                     break;
                 }
@@ -457,28 +448,14 @@
                         }
                         break;
                     }
-                    if (ServiceBinder.bound) {
-                        final ChatServiceBinder service3 = ServiceBinder.service;
-                        if (service3 != null) {
-                            final ESChatManager chatManager2 = service3.service.chatManager;
-                            if (chatManager2 != null) {
-                                final MediaSessionBinder mediaSession2 = chatManager2.mediaSessionBinder;
-                                if (mediaSession2 != null) {
-                                    // The ids of the pins already in the map are sent as an int
-                                    // array. For example, pins keyed 4 and 8 produce the array [4,
-                                    // 8], in the key set's order.
-                                    final Set set = ((AbstractMap)pinMap).keySet();
-                                    final int[] intArray = CollectionsKt.toIntArray(set);
-                                    final LocationContext locationContext2 = mediaSession2.service.core.locationManager;
-                                    if (locationContext2 != null) {
-                                        final ContactsLocationTask contactsLocationTask2 = new ContactsLocationTask(locationContext2, intArray);
-                                        locationContext2.owner.submit(contactsLocationTask2);
-                                        break;
-                                    }
-                                    mediaSession2.session.notifyError(34, null);
-                                }
-                            }
-                        }
+                    final LocationContext locationContext2 = resolveLocationContext();
+                    if (locationContext2 != null) {
+                        // The ids of the pins already in the map are sent as an int array. For
+                        // example, pins keyed 4 and 8 produce the array [4, 8], in the key set's
+                        // order.
+                        final Set set = ((AbstractMap)pinMap).keySet();
+                        final int[] intArray = CollectionsKt.toIntArray(set);
+                        locationContext2.owner.submit(new ContactsLocationTask(locationContext2, intArray));
                     }
                     break;
                 }
@@ -520,23 +497,9 @@
                     if (mapContextEnum.getContext().gid > 0) {
                         final int groupId = mapContextEnum.getContext().gid;
                         if (groupId > 0) {
-                            if (ServiceBinder.bound) {
-                                final ChatServiceBinder service4 = ServiceBinder.service;
-                                if (service4 != null) {
-                                    final ESChatManager chatManager3 = service4.service.chatManager;
-                                    if (chatManager3 != null) {
-                                        final MediaSessionBinder mediaSession3 = chatManager3.mediaSessionBinder;
-                                        if (mediaSession3 != null) {
-                                            final LocationContext locationContext3 = mediaSession3.service.core.locationManager;
-                                            if (locationContext3 != null) {
-                                                final GroupLocationTask groupLocationTask = new GroupLocationTask(locationContext3, groupId);
-                                                locationContext3.owner.submit(groupLocationTask);
-                                                break;
-                                            }
-                                            mediaSession3.session.notifyError(34, null);
-                                        }
-                                    }
-                                }
+                            final LocationContext locationContext3 = resolveLocationContext();
+                            if (locationContext3 != null) {
+                                locationContext3.owner.submit(new GroupLocationTask(locationContext3, groupId));
                             }
                             break;
                         }
@@ -636,11 +599,9 @@
                 Debugger.sv("MUC", "updateTalkerPin uid=" + n + " p.uid=" + userId + " name=" + name + " largeGroup=" + largeGroup);
                 if (mapPin2.participant.userId == n) {
                     if (participant != null) {
-                        // The matching pin takes a fresh copy of the participant, with the
-                        // emergency flag set after the copy. When participant is null, the old
-                        // data stays.
-                        mapPin2.participant = new Participant(participant);
-                        mapPin2.participant.isEmergency = participant.isEmergency;
+                        // The matching pin takes a fresh copy of the participant. When participant
+                        // is null, the old data stays.
+                        this.updatePinFromParticipant(mapPin2, participant);
                     }
                     mapPin2.talking = true;
                     mapPin = mapPin2;
